The icon size step forgets the user's choice when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who picked the small icon can still see the small button checked, yet continuing uses the large one. The icon being built also restarts from what was first passed in. The step should come back with the same size selected and the same icon as before, so that what is shown and what is used always agree. A freshly opened screen should still start on the large row.

On creation the screen does two things with its own state: it reads the icon from the "newIcon" extra and it points m_rbSelection at rb_large_icon. It does both regardless of savedInstanceState, which only goes up to the base class. So a recreated screen starts over as if it had just been opened, even when the user had already made a choice.

The visible side does not start over in the same way. The platform saves the checked state of a radio button that has an id and puts it back after onCreate. With the small row picked before a rotation, the small button is therefore checked again while m_rbSelection refers to the large one. Since the tag of the selected button becomes the size when the user continues, the flow goes on with the large tag although the screen shows small. Tapping large at that point makes it worse: the swap only unchecks the button in the field, which is large itself, so both buttons end up checked.

The icon has a related gap. Continue writes the size and the adjusted inPos into m_newIcon before opening CustomizeIconActivity. If the process is reclaimed while that screen is in front, the extra read on return is the icon as the caller sent it, without those values. NewHome2Fragment opens this screen through an Intent, so the extra is the right source for a first start, but not for a later one.

I want the activity to save both pieces itself in onSaveInstanceState and to apply them in onCreate when a saved state exists. The tempting shortcut is to ask the buttons which one is checked at the moment of continuing. That would cure the wrong size, but the field would still be stale for the next tap, and the icon would still be reread from the extra. Locking the orientation would only hide the rotation case and do nothing for a reclaimed process.

For the selection I store a boolean saying whether the small row is chosen, not the view id. There are only two rows and large is already the default, so false simply means leaving the field where onCreate has put it. On true I go through radioClick with the small button, which unchecks large, moves the field and checks small. That reuses the single-selection rule, and the platform's own restoration afterwards sets the same checked values. The icon already travels as a serializable extra, so the bundle can hold it the same way.

Take a user who picks small and rotates. Today the field is rb_large_icon after recreation, and continuing reads the large button's tag, probably 1. With the saved flag true, the field becomes rb_small_icon and continuing reads the small tag, probably 0. For a user who never taps, the flag is false, the field stays on rb_large_icon, and the outcome is the same as now.

Order matters in onCreate. The restoring step has to run after the field has its large default, because radioClick calls setChecked on the current selection and would fail on null. It also has to run after the extra is read, so that the saved icon wins. With no saved state neither value is touched, so a fresh start behaves exactly as before. The keys carry a prefix because the base class shares the same bundle and may store entries of its own.

A test should choose small, recreate the activity, and check that only the small button is checked and that continuing hands on an icon with the small size. A second should tap large after the recreation and expect small to be unchecked. A third should recreate without any tap and find large still selected. It is also worth recreating the screen after a continue and checking that Back still returns the icon with the size and inPos already set.

@@ -3,7 +3,8 @@
  * and an adjusted inPos are written into the HomePageIconData from the "newIcon" extra, and the
  * icon is passed to CustomizeIconActivity. From that screen, RESULT_OK forwards the returned icon
  * and closes, RESULT_CANCELED closes with a cancel, and any other code keeps this screen open.
- * Back returns the current icon with RESULT_FIRST_USER.
+ * Back returns the current icon with RESULT_FIRST_USER. The selected row and the icon are kept
+ * when the system recreates the screen.
  */
 package com.melvovan.activities.home;
 
@@ -19,12 +20,19 @@
 public class IconSizeActivity extends BaseActivity {
 
     /**
-     * Defaults to the large row, so continue works without a tap.
+     * Defaults to the large row, so continue works without a tap. A recreated screen goes back to
+     * the row that was selected before.
      */
     private RadioButton m_rbSelection = null;
     private HomePageIconData m_newIcon;
 
     public final int CUSTOMIZE_ICON_REQUEST = 1;
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from entries of the base class.
+     */
+    private static final String STATE_NEW_ICON = "iconSize.newIcon";
+    private static final String STATE_SMALL_SELECTED = "iconSize.smallSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,10 @@
         super.onCreate(savedInstanceState);
         m_newIcon = (HomePageIconData) getIntent().getSerializableExtra("newIcon");
         m_rbSelection = (RadioButton) findViewById(R.id.rb_large_icon);
+        // Needs the default selection above, because radioClick unchecks the old button.
+        if(savedInstanceState != null){
+            restoreIconState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +81,28 @@
         setResult(RESULT_CANCELED, intent);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Keeps the icon, with any size and inPos already set by continue, and the selected row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEW_ICON, m_newIcon);
+        outState.putBoolean(STATE_SMALL_SELECTED, m_rbSelection.getId() == R.id.rb_small_icon);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved icon replaces the one from the "newIcon" extra,
+     * and the large row stays selected unless the small one was.
+     */
+    private void restoreIconState(Bundle savedState){
+        m_newIcon = (HomePageIconData) savedState.getSerializable(STATE_NEW_ICON);
+        if(savedState.getBoolean(STATE_SMALL_SELECTED)){
+            View radioButton = findViewById(R.id.rb_small_icon);
+            radioClick(radioButton);
+        }
     }
 
     public void continue_OnClick(View v){
